The MIDlet tests leave several everyday flows unchecked. Deleting is only tried once, never down to an empty store. Cancel is never tried on an empty store. Only one list line's "days till / age" text is pinned down. Search is only tried with one prefix and never repeated. Load is never tried after a delete. The calendar form is only used once. Resume is only tried from the add form.

I want tests that cover these paths too, so that regressions in deleting, searching, re-importing, appending events and resuming show up. No existing check should be dropped or loosened.

The test class starts the MIDlet once and drives it through its own commands. Each case covers one path: saving or cancelling, sorting, deleting one entry, one search, two loads, one calendar entry, the contacts-to-calendar command and one resume. Several of these paths have cases nobody exercises. Each of those cases could break without any test noticing.

The delete test removes Abe Ford from three birthdays and stops there. It never checks what happens when the store shrinks to one entry and then to none. That is where the title, which counts records, and the list, which is rebuilt from the store, are most likely to go wrong. The selection step also repeats a pattern I want to reuse: find the index of a name through listed() and select it.

If the name is missing, indexOf gives -1. setSelectedIndex(-1, true) then probably throws an index exception, and that says nothing about which entry was expected. A small deleteNamed helper fixes both problems. It asserts that the name is listed, with the name in the message, before it selects the entry and sends the Delete command. The existing delete test uses it without any change to what it checks. A new test then deletes Bob Gray, Cara Diaz and Abe Ford in turn. It checks the title after each step: Birthdays2, Birthdays1, Birthdays0. It also checks that the records, the listed names and finally the list size fall to empty.

The save test pins down exactly one list line: "Anna Lee\n" + dob + "\n10d till30". Nothing shows that the suffix is right for other spans, such as three digits of days. storeThree already gives three birthdays with known spans and ages: Cara at 5 days and 30, Abe at 20 and 50, Bob at 100 and 10. So a test can expect "Cara Diaz\n" + dob(5, 30) + "\n5d till30", "Abe Ford\n" + dob(20, 50) + "\n20d till50" and "Bob Gray\n" + dob(100, 10) + "\n100d till10".

I do not want this test to depend on the order the list is in. The sort test changes the sort choice and leaves it behind, and JUnit's test order is not fixed. So I collect all three lines, sort them, and compare them with the expected lines in name order. The test also checks the title Birthdays3.

Cancel is only tried after a save, where it has to leave one record. On an empty store a wrong Cancel would be just as easy to miss. A new test fills all three fields with Cara Diaz and a date five days ahead, then presses Cancel. It expects the main list to come back, an empty record list, a list size of 0 and the title Birthdays0.

Search is tested once, with "AN", over records whose first names already differ. The existing comment says the match is a case-blind prefix of the whole record. Nothing tests the "whole record" part, where the prefix runs past the first name, across the space and into the last name.

With Anna Lee and Annabel Moss stored, the expected results are these. "anna" gives both records. "anna " with a trailing space gives only "Anna Lee\n" + dob(1, 20), because the fifth character of Annabel is 'b'. "ANNA L" also gives only Anna Lee. A check that matched only on the first name would fail the last two. A check that was case-sensitive would fail all three.

There is no test of a second search either, and that matters. The search form is shared across the whole run, so results from an earlier search could pile up. A new test stores Anna Lee and searches for "A", which gives her record. It then searches for "Z" and expects no results, with the form holding only item 0, so its size is 1.

To keep these search cases short, the steps in the existing test move into a searchFor helper. The helper opens the form from the More list, sets the prefix, sends Search, and collects items 1 and up in sorted order. The existing test then asserts the same two records for "AN" through the helper. Its check is unchanged, and the comment about skipping item 0 moves with the loop.

The load tests check skipping stored contacts and adding a newly appended contact. Neither checks that a contact removed from the store comes back on the next load.

The contacts file will hold Anna Lee and Ben Okafor. The first load waits for Birthdays2. Deleting Ben leaves only "Anna Lee\n05 Mar 1990" in the records, and the title probably drops to Birthdays1. The second load then waits for Birthdays2 again. If the import skipped by some memory of earlier loads rather than by what is stored, Ben would stay gone and the records would show one entry. If it ignored the store entirely, Anna would appear twice. The expected records are exactly Anna and Ben.

The load helper asserts nothing about the title while it waits. So this test asserts the title itself after the first load, as the first load test does, and it checks listed() for Ben at the end.

The calendar test writes one line to an empty events file. That cannot tell appending apart from overwriting. An addEvent helper takes over the steps of the existing test: open from More, fill summary, note and start, press OK, and come back to the More list. The parsing comment stays with it, with its "14:30" made general, since the helper now takes any start time.

okWritesTheCalendarEntry calls addEvent("Party", "Bring cake", "2027-01-02 14:30") and checks the same single line as before. A new test adds that entry and waits for one line. Waiting first means the second write cannot race the first. It then adds Dinner at 2027-02-03 19:00 and expects exactly two lines in that order, with the second being "2027-02-03 19:00;600;Dinner;Book a table". The 600 comes from the existing expected line, not from anything I derive.

Resume is tested from the add form only, yet its name promises "not the splash". A new test goes through the splash screen and the More list in turn. For each one it makes it current, pauses, starts again, and expects the main list. A resume that simply restored whatever was current would fail at the splash step.

No new imports are needed. Collections, Arrays, List, Displayable and the static asserts are all already imported, including the assertTrue overload that takes a message. Every MIDlet accessor I use is already called somewhere in the class. The new tests rely on emptyStore in the same way the existing ones do, so each starts from an empty store and empty files.

@@ -165,6 +165,31 @@
         midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, midlet.getMoreList());
     }
 
+    /** Deletes the entry with this name through the main list's Delete command. */
+    private static void deleteNamed(String name) {
+        // Selects by the entry's position, since the list is not in name order. A missing name
+        // fails here with the name, rather than as a bad index inside setSelectedIndex.
+        int index = listed().indexOf(name);
+        assertTrue(name + " is listed", index >= 0);
+        midlet.getList().setSelectedIndex(index, true);
+        midlet.commandAction(midlet.getDelete(), midlet.getList());
+    }
+
+    /** Searches for the prefix through the search form and gives the results in sorted order. */
+    private static List<String> searchFor(String prefix) throws InterruptedException {
+        openFromMore(1);
+        show(midlet.getSearchForm());
+        midlet.getSearchField().setString(prefix);
+        midlet.commandAction(midlet.getSearch(), midlet.getSearchForm());
+        List<String> found = new ArrayList<String>();
+        // Item 0 is skipped; the results are the StringItems after it.
+        for (int i = 1; i < midlet.getSearchForm().size(); i++) {
+            found.add(((StringItem) midlet.getSearchForm().get(i)).getText());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void splashShowsFirstAndAKeyBringsTheMainList() throws Exception {
         e splash = midlet.getSplashScreen();
@@ -204,6 +229,20 @@
     }
 
     @Test
+    public void cancelOnAnEmptyStoreStoresNothing() throws Exception {
+        midlet.getFirstNameField().setString("Cara");
+        midlet.getLastNameField().setString("Diaz");
+        midlet.getDobField().setDate(new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(dob(5, 30)));
+        // Cancel with every field filled must store nothing, so the store stays empty and the
+        // title keeps its count of zero.
+        midlet.commandAction(midlet.getCancelCommand(), midlet.getAddForm());
+        show(midlet.getList());
+        assertEquals(Collections.<String>emptyList(), records());
+        assertEquals(0, midlet.getList().size());
+        assertEquals("Birthdays0", midlet.getList().getTitle());
+    }
+
+    @Test
     public void doneSortsByNameDaysTillBirthdayOrAge() throws Exception {
         storeThree();
         // Rows are indexed by the choice: 0 sorts by name, 1 by age, 2 by days till birthday.
@@ -222,11 +261,24 @@
     }
 
     @Test
+    public void everyListLineShowsDaysTillBirthdayAndAge() throws Exception {
+        storeThree();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < midlet.getList().size(); i++) {
+            lines.add(midlet.getList().getString(i));
+        }
+        // Sorted here so that the check holds whichever sort an earlier test left behind; each
+        // line is the record, a newline, the days till the birthday with "d till", then the age.
+        Collections.sort(lines);
+        assertEquals(Arrays.asList("Abe Ford\n" + dob(20, 50) + "\n20d till50", "Bob Gray\n" + dob(100, 10) + "\n100d till10",
+            "Cara Diaz\n" + dob(5, 30) + "\n5d till30"), lines);
+        assertEquals("Birthdays3", midlet.getList().getTitle());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedBirthdayOnly() throws Exception {
         storeThree();
-        // Selects by the entry's position, since the list is not in name order.
-        midlet.getList().setSelectedIndex(listed().indexOf("Abe Ford"), true);
-        midlet.commandAction(midlet.getDelete(), midlet.getList());
+        deleteNamed("Abe Ford");
         assertEquals(Arrays.asList("Bob Gray\n" + dob(100, 10), "Cara Diaz\n" + dob(5, 30)), records());
         // The remaining entries are expected in days-till-birthday order: Cara (5) before Bob
         // (100).
@@ -235,24 +287,53 @@
     }
 
     @Test
+    public void deletingEveryBirthdayEmptiesTheStoreAndTheList() throws Exception {
+        storeThree();
+        deleteNamed("Bob Gray");
+        assertEquals("Birthdays2", midlet.getList().getTitle());
+        deleteNamed("Cara Diaz");
+        assertEquals(Arrays.asList("Abe Ford\n" + dob(20, 50)), records());
+        assertEquals(Arrays.asList("Abe Ford"), listed());
+        assertEquals("Birthdays1", midlet.getList().getTitle());
+        // Deleting the last entry must leave an empty store, an empty list and a count of zero.
+        deleteNamed("Abe Ford");
+        assertEquals(Collections.<String>emptyList(), records());
+        assertEquals(0, midlet.getList().size());
+        assertEquals("Birthdays0", midlet.getList().getTitle());
+    }
+
+    @Test
     public void searchListsRecordsStartingWithThePrefixInAnyCase() throws Exception {
         midlet.writing("Anna", "Lee", dob(1, 20));
         midlet.writing("anton", "Berg", dob(2, 30));
         midlet.writing("Ben", "Anders", dob(3, 40));
         midlet.reading();
-        openFromMore(1);
-        show(midlet.getSearchForm());
         // "AN" must match Anna and anton but not Ben Anders, whose record starts with Ben: the
         // match is a case-blind prefix of the whole record.
-        midlet.getSearchField().setString("AN");
-        midlet.commandAction(midlet.getSearch(), midlet.getSearchForm());
-        List<String> found = new ArrayList<String>();
-        // Item 0 is skipped; the results are the StringItems after it.
-        for (int i = 1; i < midlet.getSearchForm().size(); i++) {
-            found.add(((StringItem) midlet.getSearchForm().get(i)).getText());
-        }
-        Collections.sort(found);
-        assertEquals(Arrays.asList("Anna Lee\n" + dob(1, 20), "anton Berg\n" + dob(2, 30)), found);
+        assertEquals(Arrays.asList("Anna Lee\n" + dob(1, 20), "anton Berg\n" + dob(2, 30)), searchFor("AN"));
+    }
+
+    @Test
+    public void searchPrefixCanRunIntoTheLastName() throws Exception {
+        midlet.writing("Anna", "Lee", dob(1, 20));
+        midlet.writing("Annabel", "Moss", dob(2, 30));
+        midlet.reading();
+        // The record is the first name, a space and the last name, so a prefix with the space
+        // tells Anna from Annabel, and one that goes on into the last name still matches.
+        assertEquals(Arrays.asList("Anna Lee\n" + dob(1, 20), "Annabel Moss\n" + dob(2, 30)), searchFor("anna"));
+        assertEquals(Arrays.asList("Anna Lee\n" + dob(1, 20)), searchFor("anna "));
+        assertEquals(Arrays.asList("Anna Lee\n" + dob(1, 20)), searchFor("ANNA L"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoResultsAndReplacesEarlierOnes() throws Exception {
+        midlet.writing("Anna", "Lee", dob(1, 20));
+        midlet.reading();
+        assertEquals(Arrays.asList("Anna Lee\n" + dob(1, 20)), searchFor("A"));
+        // A second search must clear the first one's results rather than add to them, and a
+        // prefix that matches nothing leaves only item 0.
+        assertEquals(Collections.<String>emptyList(), searchFor("Z"));
+        assertEquals(1, midlet.getSearchForm().size());
     }
 
     /** Load returns at once, while the import runs on; then waits for the list to get the title. */
@@ -293,17 +374,47 @@
     }
 
     @Test
-    public void okWritesTheCalendarEntry() throws Exception {
+    public void loadBringsBackABirthdayDeletedSinceTheLastLoad() throws Exception {
+        Files.write(contacts.toPath(), "Anna;Lee;1990-03-05\nBen;Okafor;1985-12-24\n".getBytes(StandardCharsets.UTF_8));
+        load("Birthdays2");
+        assertEquals("Birthdays2", midlet.getList().getTitle());
+        deleteNamed("Ben Okafor");
+        assertEquals(Arrays.asList("Anna Lee\n05 Mar 1990"), records());
+        // Only birthdays in the store are skipped, so the deleted contact comes back while Anna,
+        // still stored, is not added a second time.
+        load("Birthdays2");
+        assertEquals(Arrays.asList("Anna Lee\n05 Mar 1990", "Ben Okafor\n24 Dec 1985"), records());
+        assertTrue(listed().contains("Ben Okafor"));
+    }
+
+    /** Fills the calendar form from the More list and presses OK, which must lead back there. */
+    private static void addEvent(String summary, String note, String start) throws Exception {
         openFromMore(2);
         show(midlet.getCalendarForm());
-        midlet.getSummaryField().setString("Party");
-        midlet.getNoteField().setString("Bring cake");
+        midlet.getSummaryField().setString(summary);
+        midlet.getNoteField().setString(note);
         // Parsed in the default time zone, which FilePIM also formats with, so the line shows
-        // 14:30 again.
-        midlet.getStartField().setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-01-02 14:30"));
+        // the same time of day again.
+        midlet.getStartField().setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start));
         midlet.commandAction(midlet.getOkCommand(), midlet.getCalendarForm());
         show(midlet.getMoreList());
+    }
+
+    @Test
+    public void okWritesTheCalendarEntry() throws Exception {
+        addEvent("Party", "Bring cake", "2027-01-02 14:30");
         assertEquals(Arrays.asList("2027-01-02 14:30;600;Party;Bring cake"), eventLines(1));
+    }
+
+    @Test
+    public void okAppendsEachCalendarEntryAfterTheEarlierOnes() throws Exception {
+        addEvent("Party", "Bring cake", "2027-01-02 14:30");
+        // Waits for the first line, so the second entry cannot race ahead of it.
+        eventLines(1);
+        addEvent("Dinner", "Book a table", "2027-02-03 19:00");
+        // The first line must stay as it was, with the second written after it.
+        assertEquals(Arrays.asList("2027-01-02 14:30;600;Party;Bring cake", "2027-02-03 19:00;600;Dinner;Book a table"),
+            eventLines(2));
     }
 
     @Test
@@ -334,6 +445,19 @@
         show(midlet.getList());
     }
 
+    @Test
+    public void resumeFromTheSplashOrTheMoreListAlsoShowsTheMainList() throws Exception {
+        // Whatever was current at the pause, even the splash itself, resuming brings the main
+        // list rather than what was showing before.
+        for (Displayable before : new Displayable[] {midlet.getSplashScreen(), midlet.getMoreList()}) {
+            midlet.getDisplay().setCurrent(before);
+            show(before);
+            midlet.pauseApp();
+            midlet.startApp();
+            show(midlet.getList());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void displayColorsRefuseNoDisplay() {
         DisplayColors.forDisplay(null);
